The privacy screen tests only toggle the order switch. The user-info switch is never clicked, so nothing checks that a refused or unanswered change to it shows 设置失败,请重试 and puts the switch back. That switch should be covered the same way.

Every test starts from openLoaded. It hides the user info on the server through MySelfService, opens the screen and waits until sbIosGrxxyc is checked, while sbIosDdyc stays off. After that, each test clicks only sbIosDdyc. The refused case first hides the orders from "another device", so the screen's toggle is stale. The unanswered case stops the server. Both then wait for the failure toast and assert that sbIosDdyc is unchecked again. The user-info switch is only ever read. If the screen handled a failed toggle of sbIosGrxxyc wrongly, these tests would still pass.

The simplest cover is to mirror the two failure tests for sbIosGrxxyc. openLoaded already leaves it checked, so no new setup helper is needed. For the refused case, another device shows the user info again with setPrivacySettings("user", false, ...), and the test asserts that this call's own answer has code "0", as the order test does. Clicking sbIosGrxxyc now asks to show info the server already shows. By the same reasoning as the existing order test, the server should refuse it. For the unanswered case, server.stop() comes before the click, exactly as in the order version.

I leave out an accepted-toggle test for the user-info switch. The existing accepted test proves its toggle by reading if_show_order from getPrivacySettings. The key that holds the user-info flag appears nowhere in these lines, so guessing it would make a brittle check.

The assertions flip direction compared with the order tests. Before the click sbIosGrxxyc is checked, and the click unchecks it. After a failure, "put back" means checked again, so the new tests end with assertTrue(activity.sbIosGrxxyc.isChecked()). If the screen, for example, reverted the wrong switch or left sbIosGrxxyc off, the new tests fail at that assertion, even though today's tests pass.

The header comment says a toggle is checked three ways. It also has to say that the two failure paths are now checked for the user-info switch as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy settings screen against the API server started by ServerTest. Each screen is
  * opened only after the user-info flag has been set on the server through MySelfService. A toggle
- * is then checked three ways: accepted by the server, refused by it, and left unanswered after the
- * server stops. The last two must toast 设置失败,请重试 and put the switch back.
+ * of the order switch is then checked three ways: accepted by the server, refused by it, and left
+ * unanswered after the server stops. The last two are checked for the user-info switch as well.
+ * Both must toast 设置失败,请重试 and put the switch back.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -104,4 +105,23 @@
         await(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.sbIosDdyc.isChecked());
     }
+
+    @Test
+    public void aRefusedUserInfoToggleIsToastedAndPutBack() throws Exception {
+        PrivacySettingsActivity activity = openLoaded();
+        // another device shows the user info again after the screen showed it hidden
+        assertEquals("0", String.valueOf(answer(listener -> service().setPrivacySettings("user", false, listener)).get("code")));
+        click(activity.sbIosGrxxyc);
+        await(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.sbIosGrxxyc.isChecked());
+    }
+
+    @Test
+    public void anUnansweredUserInfoToggleIsToastedAndPutBack() throws Exception {
+        PrivacySettingsActivity activity = openLoaded();
+        server.stop();
+        click(activity.sbIosGrxxyc);
+        await(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.sbIosGrxxyc.isChecked());
+    }
 }
